The three methods that turn API replies into typed values (the environment list, an environment's AI tools and folders, and a tool's conversations) each carry their own copy of the same conversion. Each one checks that a field is a list, keeps only the object entries, requires a string key, and fills missing strings with a default. That is most of their length, the shared rules are hard to see, and they can drift apart when one copy is edited. The conversion rules should be written once and shared by all three. The results callers get must stay exactly the same.

`fetchAi`, `listConversations` and `listEnvs` all do the same job on the map that `requestJson` hands back. Each reads one field and treats it as a list only if it really is a `List`. Otherwise it uses `Collections.emptyList()`. Each copies the entries that are `Map` instances into an intermediate `ArrayList`. Each then walks that list again, reads a key field, skips the entry when the key is not a `String`, and reads the remaining string fields with a fallback. Every string field is read with the same four-line idiom: fetch the object, cast it only if it is a `String`, test for null, assign the default.

Spelled out like this, `listConversations` spends about twenty lines just on title, prompt and updated. `fetchAi` has the pattern twice, once for tools and once for folders, with a `folderList` variable declared at the top of the method and only used near the bottom. The rules themselves are simple: a missing or mistyped list is empty, non-object entries are dropped, a missing key drops the entry, and other strings default. But they are spread over roughly fifty lines per method. Anyone adding a fourth listing would copy one of these blocks. Anyone changing one of them, for example to tighten how non-object entries are handled, would have to remember the other two.

I want each rule stated once as a small private static reader, with the three methods expressed in terms of those readers. I plan four readers. `itemsAt(map, key)` returns the value at the key if it is a `List`, and an empty list otherwise. `objectsAt(map, key)` builds on it and keeps only the `Map` entries, in their original order. `stringAt(map, key)` returns the value if it is a `String`, and null otherwise. A three-argument `stringAt(map, key, fallback)` substitutes a fallback for that null.

The two-argument string reader exists because the key fields behave differently from the others. A missing id or name does not default to anything; it drops the whole entry. Keeping a nullable form lets the `if (id != null)` and `if (name != null)` tests stay as plain as they are now. The fallback form covers every other field, including the tool title, whose fallback is the tool id rather than an empty string.

I keep the readers private and static. They need nothing from the instance, and nothing outside this class has asked for them. Another class in the program already reads lists like "repos" and "apps" out of `requestJson` results by hand, so widening access later would be easy. But that is a separate decision and does not belong here.

I also considered a more general mapping helper that takes a list key and a lambda returning a typed value or null. It would shorten the loops further. However, the file is written in plain loops with explicit casts throughout, and `listConversations` has its own numeric handling for turns. A lambda-based helper would need a functional type per result class or raw generics that read worse than the loops do. Plain loops over `objectsAt` keep the existing style and keep the turns block exactly as it is.

The turns block stays untouched on purpose. It accepts only a `Double` and truncates it with an `int` cast, and its comment documents that. It is the one field that is not a string-with-fallback, so a single-use numeric reader would add a name without removing any duplication. The installed flag in `fetchAi` likewise stays on its `Intrinsics.areEqual(tool.get("installed"), Boolean.TRUE)` line, because only exact `Boolean.TRUE` counts and no other field in the file follows that rule.

Behaviour has to match entry for entry. The old code materialises the filtered maps into a list before converting them. `objectsAt` does the same, so iteration order is unchanged and a list that is later mutated by someone else cannot affect the result. Each loop now adds the typed value directly inside the key check instead of assigning to a nullable local and testing it afterwards. Those two forms add the same values in the same order. The folder loop now adds the original object after an `instanceof String` test instead of the result of a cast. That is the same reference, so the `folders` list holds the same strings.

Return types stay as they are. `listConversations` and `listEnvs` still return `ArrayList`, which matters because callers assign the result straight to `ArrayList` variables. `fetchAi` still passes two `ArrayList`s to `AiView`. The request paths, the percent-encoding and the `requestJson` calls sit above the rewritten regions and do not change.

Take an environment reply of {"envs":[{"name":"dev","arch":7},"x",{"from":"base"}]}. Today the string "x" is dropped by the map filter. The entry without a name is dropped by the null check. The first entry gives an Env with name "dev", from "" because the key is missing, and arch "" because 7 is not a string. With the readers, `objectsAt(result, "envs")` yields the two maps, `stringAt(envMap, "name")` is null for the second, and the first produces the same Env("dev", "", ""). A reply where "envs" is a string, or is absent, yields an empty list in both versions.

For `fetchAi`, take {"tools":[{"id":"a","installed":"true"},{"title":"b"}],"folders":["/src",3]}. The current code produces one AiTool with id "a", title "a" (falling back to the id), installed false because "true" is a string and not `Boolean.TRUE`, and version "". The second tool is skipped for lacking an id. The folders come out as just "/src". The new code goes through `stringAt(tool, "title", toolId)` and `stringAt(tool, "version", "")` and produces the same single tool and the same folder list.

Some comments need care. The comments above the id checks and above the folders block still describe the behaviour correctly, so I leave them. Where the old "tools" comment sat on a variable that disappears, I fold its meaning into a comment on the loop. I give the conversations and envs loops a matching sentence about missing lists and non-object entries. The class header says the listing methods drop entries lacking their key string. I extend it to name the other two shared rules, so the summary stays accurate. `Collections` is still used by `requestJson` and by the new `itemsAt`, so the imports stay as they are.

A test should feed each of the three methods replies with the awkward shapes: a missing array, an array given as a string or number, arrays mixing objects with strings and numbers, entries lacking the key, and string fields given non-string values. It should assert the exact typed results, including title falling back to id, installed staying false for the string "true", turns truncating 3.9 to 3, and empty strings for the defaults. Running the same cases against the current implementation first would pin down that the results really are identical.

@@ -5,8 +5,9 @@
  * `cachedSession` per session value), builds the call with `buildRequest`, and renews the session
  * once if it sees a 401. `requestJson` parses the reply as a JSON object. `startTerminal`,
  * `fetchAi`, `listConversations` and `listEnvs` build on it, turning loose maps into typed values
- * and dropping entries that lack their key string. `openWebSocket` sends the same Cookie and
- * Origin headers for a socket connection.
+ * through one set of field readers: a missing or non-list array counts as empty, entries that are
+ * not objects are dropped, and so are entries that lack their key string. `openWebSocket` sends the
+ * same Cookie and Origin headers for a socket connection.
  */
 package app.relay;
 
@@ -316,68 +317,28 @@
         // The env name is percent-encoded as one path segment, so characters like '/' cannot
         // change the route.
         Map result = requestJson("GET", "/api/v1/envs/" + app.util.AppUtils.percentEncode(env) + "/ai", null);
-        Object toolsObj = result.get("tools");
-        List folderList = null;
-        // A missing or non-list "tools" value is treated as an empty list rather than an error.
-        List tools = toolsObj instanceof List ? (List) toolsObj : null;
-
-        Iterable source = tools;
-        List empty = Collections.emptyList();
-        if (source == null) {
-            source = empty;
-        }
-
-        ArrayList toolMaps = new ArrayList();
-        for (Object item : source) {
-            Map map = null;
-            if (item instanceof Map) {
-                map = (Map) item;
-            }
-            if (map != null) {
-                toolMaps.add(map);
-            }
-        }
-
+        // A missing or non-list "tools" value is treated as an empty list rather than an error,
+        // and entries that are not objects are dropped.
         ArrayList aiTools = new ArrayList();
-        for (Object item : toolMaps) {
+        for (Object item : objectsAt(result, "tools")) {
             Map tool = (Map) item;
-            Object idObj = tool.get("id");
-            AiTool aiTool = null;
             // Tools without a string id are skipped. The title falls back to the id, installed is
             // true only for exactly Boolean.TRUE, and version defaults to "".
-            String toolId = (String) ((idObj instanceof String) ? idObj : null);
+            String toolId = stringAt(tool, "id");
             if (toolId != null) {
-                Object titleObj = tool.get("title");
-                String title = (String) ((titleObj instanceof String) ? titleObj : null);
-                if (title == null) {
-                    title = toolId;
-                }
+                String title = stringAt(tool, "title", toolId);
                 boolean isInstalled = Intrinsics.areEqual(tool.get("installed"), Boolean.TRUE);
-                Object versionObj = tool.get("version");
-                String version = (String) ((versionObj instanceof String) ? versionObj : null);
-                if (version == null) {
-                    version = "";
-                }
-                aiTool = new AiTool(toolId, title, isInstalled, version);
-            }
-            if (aiTool != null) {
-                aiTools.add(aiTool);
-            }
-        }
-
-        Object foldersObj = result.get("folders");
-        if (foldersObj instanceof List) {
-            folderList = (List) foldersObj;
-        }
+                String version = stringAt(tool, "version", "");
+                aiTools.add(new AiTool(toolId, title, isInstalled, version));
+            }
+        }
+
         // A missing or non-list "folders" becomes empty, and non-string entries are dropped in the
         // loop below.
-        Iterable folderItems = (folderList != null) ? folderList : empty;
-
         ArrayList folders = new ArrayList();
-        for (Object folderObj : folderItems) {
-            String folder = (String) ((folderObj instanceof String) ? folderObj : null);
-            if (folder != null) {
-                folders.add(folder);
+        for (Object folderObj : itemsAt(result, "folders")) {
+            if (folderObj instanceof String) {
+                folders.add(folderObj);
             }
         }
 
@@ -389,53 +350,18 @@
         // Env and tool are percent-encoded as path segments, and dir is encoded as the value of
         // the "dir" query parameter.
         Map result = requestJson("GET", "/api/v1/envs/" + app.util.AppUtils.percentEncode(env) + "/ai/" + app.util.AppUtils.percentEncode(tool) + "/conversations?dir=" + app.util.AppUtils.percentEncode(dir), null);
-        Object conversationsObj = result.get("conversations");
-        if (!(conversationsObj instanceof List)) {
-            conversationsObj = null;
-        }
-        Iterable source = (List) conversationsObj;
-        List empty = Collections.emptyList();
-        if (source == null) {
-            source = empty;
-        }
-
-        ArrayList mappedItems = new ArrayList();
-        for (Object item : source) {
-            Map map = null;
-            if (item instanceof Map) {
-                map = (Map) item;
-            }
-            if (map != null) {
-                mappedItems.add(map);
-            }
-        }
-
+        // A missing or non-list "conversations" value counts as empty, and entries that are not
+        // objects are dropped.
         ArrayList conversations = new ArrayList();
-        for (Object item : mappedItems) {
+        for (Object item : objectsAt(result, "conversations")) {
             Map conversationMap = (Map) item;
-            Object idObj = conversationMap.get("id");
             // Entries without a string id are skipped. Title, prompt and updated default to ""
             // when missing or not strings.
-            String id = (String) ((idObj instanceof String) ? idObj : null);
-            Conversation conversation = null;
+            String id = stringAt(conversationMap, "id");
             if (id != null) {
-                Object titleObj = conversationMap.get("title");
-                String title = (String) ((titleObj instanceof String) ? titleObj : null);
-                if (title == null) {
-                    title = "";
-                }
-
-                Object promptObj = conversationMap.get("prompt");
-                String prompt = (String) ((promptObj instanceof String) ? promptObj : null);
-                if (prompt == null) {
-                    prompt = "";
-                }
-
-                Object updatedObj = conversationMap.get("updated");
-                String updated = (String) ((updatedObj instanceof String) ? updatedObj : null);
-                if (updated == null) {
-                    updated = "";
-                }
+                String title = stringAt(conversationMap, "title", "");
+                String prompt = stringAt(conversationMap, "prompt", "");
+                String updated = stringAt(conversationMap, "updated", "");
 
                 // Only a Double value is accepted, so any other type leaves turns at 0. The cast
                 // truncates, so 3.9 becomes 3.
@@ -448,10 +374,7 @@
                 if (turnsValue != null) {
                     turns = (int) turnsValue.doubleValue();
                 }
-                conversation = new Conversation(turns, id, title, prompt, updated);
-            }
-            if (conversation != null) {
-                conversations.add(conversation);
+                conversations.add(new Conversation(turns, id, title, prompt, updated));
             }
         }
         return conversations;
@@ -459,54 +382,51 @@
 
     public ArrayList listEnvs() {
         Map result = requestJson("GET", "/api/v1/envs", null);
-        Object envsObj = result.get("envs");
-        if (!(envsObj instanceof List)) {
-            envsObj = null;
-        }
-        Iterable source = (List) envsObj;
-        List empty = Collections.emptyList();
-        if (source == null) {
-            source = empty;
-        }
-
-        ArrayList mappedItems = new ArrayList();
-        for (Object item : source) {
-            Map map = null;
-            if (item instanceof Map) {
-                map = (Map) item;
-            }
-            if (map != null) {
-                mappedItems.add(map);
-            }
-        }
-
+        // A missing or non-list "envs" value counts as empty, and entries that are not objects
+        // are dropped.
         ArrayList envs = new ArrayList();
-        for (Object item : mappedItems) {
+        for (Object item : objectsAt(result, "envs")) {
             Map envMap = (Map) item;
-            Object nameObj = envMap.get("name");
             // Environments need a string name to be kept. "from" and "arch" default to "" when
             // missing or not strings.
-            String name = (String) ((nameObj instanceof String) ? nameObj : null);
-            Env env = null;
+            String name = stringAt(envMap, "name");
             if (name != null) {
-                Object fromObj = envMap.get("from");
-                String from = (String) ((fromObj instanceof String) ? fromObj : null);
-                if (from == null) {
-                    from = "";
-                }
-
-                Object archObj = envMap.get("arch");
-                String arch = (String) ((archObj instanceof String) ? archObj : null);
-                if (arch == null) {
-                    arch = "";
-                }
-                env = new Env(name, from, arch);
-            }
-            if (env != null) {
-                envs.add(env);
+                String from = stringAt(envMap, "from", "");
+                String arch = stringAt(envMap, "arch", "");
+                envs.add(new Env(name, from, arch));
             }
         }
         return envs;
+    }
+
+    /** The value of [key] in [map] if it is a JSON array, otherwise an empty list. */
+    private static List itemsAt(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof List ? (List) value : Collections.emptyList();
+    }
+
+    /** The entries of the array at [key] that are JSON objects, in their original order. Other
+     *  entries are dropped, and a missing or non-array value gives an empty list. */
+    private static List objectsAt(Map map, String key) {
+        ArrayList objects = new ArrayList();
+        for (Object item : itemsAt(map, key)) {
+            if (item instanceof Map) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
+
+    /** The value of [key] in [map] if it is a string, otherwise null. */
+    private static String stringAt(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** The value of [key] in [map] if it is a string, otherwise [fallback]. */
+    private static String stringAt(Map map, String key, String fallback) {
+        String value = stringAt(map, key);
+        return value != null ? value : fallback;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
